The screen bodies in ComposableLambda each spell out the same composer steps by hand. The early exit that ends a body without drawing is written five times. The sequence that checks the applier and opens a layout node is written six times, four of them in the product details body alone. A correction to either step has to be repeated everywhere, and a missed copy would leave one screen out of step with the rest. Each step should be stated once and shared by every body, with what is drawn, the skip conditions and the composer call order unchanged.

ComposableLambda holds several unrelated screen bodies, and what they share is not screen content but composer bookkeeping. Two pieces of it recur. The first is the early exit: test a mask over changed, cast the composer, ask z(), call T() and return. The second is the opening of a layout node: check that composerImpl.a is an Applier, call d0(), choose between m(nodeFactory) and n0() according to L, then set x to false. Both are written in full wherever they are needed.

The early exit appears five times: in the address container, the input-address body, the support screen with its padding values, the bottom bar, and the product details body. The masks differ, but everything behind the mask is the same four steps. The only variation is whether the body returns nothing, as in renderContent, or returns unit, as in invoke. That makes the mask and the return value the body's own business and the rest shared.

The node opening appears six times, once for the address box, once for the support column and four times in product details. The copies already differ slightly in form. The address box and the support column test composerImpl.a inline, while product details stores the answer in hasApplier and tests that four times. Nothing in the sequence depends on which layout is being opened, so the variation carries no meaning and only makes the reader compare the copies.

I want one private static method for each step. The one for the early exit takes the Composer, returns false when z() is false, and otherwise calls T() and returns true. The one for the node takes the ComposerImpl and runs the applier check, d0(), the L branch and the reset of x in their present order. Static is right because neither touches caseIndex or the captured values.

The masks stay where they are. I considered passing changed, the mask and the expected value into the shared exit, but the comments beside those conditions explain particular numbers, and two of the conditions first mix in the result of f(paddingValues) or f(boxScope). Turning that into parameters would hide the part that really differs. Joining the existing condition to the shared step with a short-circuit && keeps z() from being called unless the mask matches, which is what the nested form does today.

Take the address container with changed equal to 16. The mask 0x51 gives 16, so the condition holds and z() is asked. If it answers true, T() runs and the body returns. With the new condition the left side is true for the same reason, the shared step asks z() once, calls T() once and returns true, and the body returns. With changed equal to 17 the mask gives 17, the comparison fails, and z() is not called in either form.

The padding case shows that the argument check is unaffected. With changed equal to 16 and f(paddingValues) false, 2 is mixed in, giving 18, and 18 & 0x5b is 18, so z() decides. With f(paddingValues) true, 4 is mixed in, giving 20, and 20 & 0x5b is 16, so the body is drawn without z() being consulted. The call to f still happens inside the same expression, before the shared step, so the composer sees f and then possibly z() in the same order.

For the node opening, suppose composerImpl.L is true. Today the address box runs d0(), then m(nodeFactory), then sets x to false, and goes on to write the measure policy through lf.f_2.Z. Afterwards the shared method performs those same calls with q1.g_2.b as the factory, and control comes back to the same write. When L is false, n0() replaces m(nodeFactory) and the factory goes unused, just as now.

The failure path needs the same care. When composerImpl.a is not an Applier, lf.f_2.F() runs, and should it return, throw null raises a NullPointerException before d0(). Moving that pair as it stands keeps both the call and the fallback, and no node is started in either form. The one difference is that a stack trace has an extra frame for the shared method, which I accept.

There is a temptation to go further and fold in the writes that follow, since every layout stores a measure policy, density and layout direction next. But those tails are not written alike. The text and box layouts in product details hand all their values to ComposeUtils.setNodeAndMaterialize, while the support column and the inner column call lf.f_2.Z directly. The two routes probably end in the same place, but that would have to be checked against ComposeUtils, so I stop at the part that is identical line for line.

Product details loses the hasApplier local, so composerImpl.a is read once per layout instead of once per body. That could only matter if the field were reassigned to a different kind of object while the body is running, which is very unlikely and probably impossible, though worth a glance at ComposerImpl. In return, every layout goes through one check, and a new layout added to that body cannot be opened without it as long as it uses the shared step.

The nodeFactory locals go as well, because opening the node is their only purpose. The factory is now read from q1.g_2.b inside the shared method, so it is fetched just after the materializer is built rather than just before, and once per layout in product details. It is a plain static field read with no composer call attached, so the sequence the composer observes is the same. Keeping a typed local inside the method means m receives an argument of the same static type as today.

The comments have to move with the code. The explanation of the applier check and of the L branch sits in the address container and belongs with the shared step. The remark that the applier is read once and reused for four checks becomes false and has to go. The notes on masks still hold: they say that a true z() ends in T(), which is still what happens, only one call deeper. The doc comment on the shared exit should say plainly that the caller must return when it gets true, since forgetting that is the obvious misuse.

A test should pin down the composer calls rather than the pictures. For each of the five early exits I would drive one changed value that matches its mask with z() true, and expect T() once and no layout opened, then one that does not match and expect z() not to be consulted for the exit. For product details those are 2 and 3, since 3 & 0xb is 3. For the layouts, the order d0(), then m or n0() according to L, should hold for each of the six, with x false before the first value is written.

@@ -113,12 +113,8 @@
                     // With changed = 16, the mask 0x51 gives 16, so if composerImpl.z() is also
                     // true, T() is called and nothing is emitted. With changed = 17 the mask gives
                     // 17, and drawing always goes ahead.
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.z()) {
-                            composerImpl.T();
-                            return;
-                        }
+                    if ((changed & 0x51) == 16 && skipBody(composer)) {
+                        return;
                     }
                     ViewState viewState = (ViewState) first;
                     // reversed sets both colours. When it is true, the text and the divider share
@@ -139,23 +135,8 @@
                     j2.b_2 density = (j2.b_2) composerImpl.l(androidx.compose.ui.platform.d1_2.e);
                     j2.j_2 layoutDirection = (j2.j_2) composerImpl.l(androidx.compose.ui.platform.d1_2.k);
                     androidx.compose.ui.platform.j2_2 viewConfiguration = (androidx.compose.ui.platform.j2_2) composerImpl.l(androidx.compose.ui.platform.d1_2.p);
-                    t0.n_2 nodeFactory = q1.g_2.b;
                     s0.c_2 materializer = androidx.compose.ui.layout.a_2.k(boxModifier);
-                    // If composerImpl.a is not an Applier, lf.f_2.F() runs, and throw null raises
-                    // a NullPointerException should F return. No node is started in that case.
-                    if (!(composerImpl.a instanceof Applier)) {
-                        lf.f_2.F();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    // L chooses between m(nodeFactory) and n0(), so nodeFactory is only used on
-                    // the L branch.
-                    if (composerImpl.L) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    composerImpl.x = false;
+                    startLayoutNode(composerImpl);
                     // The measure policy, density and layout direction are written with q1.g_2.e,
                     // d and f. The view configuration is written with g inside the next call. The
                     // same four setters recur in every layout in this class.
@@ -209,12 +190,8 @@
                     // Runs for every index that reaches renderContent except 3, with the same 0x51
                     // early-exit rule as the address container.
                     Intrinsics.checkNotNullParameter(columnScope, "$this$InputAddressScreen");
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.z()) {
-                            composerImpl.T();
-                            return;
-                        }
+                    if ((changed & 0x51) == 16 && skipBody(composer)) {
+                        return;
                     }
                     AddressUiState uiState = (AddressUiState) first;
                     AddressDetails details = uiState.data.details;
@@ -334,12 +311,9 @@
                     // true, and 2 when it is false. With changed = 16 and f false this gives 18,
                     // and 18 & 0x5b = 18, so a true z() ends in T(). With f true it gives 20, 20 &
                     // 0x5b = 16, and the column is always drawn.
-                    if ((((changed & 0xe) == 0 ? changed | (((ComposerImpl) composer).f(paddingValues) ? 4 : 2) : changed) & 0x5b) == 18) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.z()) {
-                            composerImpl.T();
-                            return unit;
-                        }
+                    if ((((changed & 0xe) == 0 ? changed | (((ComposerImpl) composer).f(paddingValues) ? 4 : 2) : changed) & 0x5b) == 18
+                            && skipBody(composer)) {
+                        return unit;
                     }
                     w0.l_2 columnModifier = an.i_2.k1(x.k1_2.g(modifierCompanion), paddingValues);
                     SupportViewState supportViewState = (SupportViewState) first;
@@ -354,19 +328,8 @@
                     j2.b_2 density = (j2.b_2) composerImpl.l(androidx.compose.ui.platform.d1_2.e);
                     j2.j_2 layoutDirection = (j2.j_2) composerImpl.l(androidx.compose.ui.platform.d1_2.k);
                     androidx.compose.ui.platform.j2_2 viewConfiguration = (androidx.compose.ui.platform.j2_2) composerImpl.l(androidx.compose.ui.platform.d1_2.p);
-                    t0.n_2 nodeFactory = q1.g_2.b;
                     s0.c_2 materializer = androidx.compose.ui.layout.a_2.k(columnModifier);
-                    if (!(composerImpl.a instanceof Applier)) {
-                        lf.f_2.F();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.L) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    composerImpl.x = false;
+                    startLayoutNode(composerImpl);
                     lf.f_2.Z(composerImpl, measurePolicy, q1.g_2.e);
                     lf.f_2.Z(composerImpl, density, q1.g_2.d);
                     lf.f_2.Z(composerImpl, layoutDirection, q1.g_2.f);
@@ -433,12 +396,9 @@
                     Intrinsics.checkNotNullParameter(boxScope, "$this$AtomBottomBar");
                     // Uses the same mask rule as case 2, applied to boxScope instead of
                     // paddingValues.
-                    if ((((changed & 0xe) == 0 ? changed | (((ComposerImpl) composer).f(boxScope) ? 4 : 2) : changed) & 0x5b) == 18) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.z()) {
-                            composerImpl.T();
-                            return unit;
-                        }
+                    if ((((changed & 0xe) == 0 ? changed | (((ComposerImpl) composer).f(boxScope) ? 4 : 2) : changed) & 0x5b) == 18
+                            && skipBody(composer)) {
+                        return unit;
                     }
                     CheckoutViewState checkoutViewState = (CheckoutViewState) first;
                     // When useAlternativeButton is true, Material.paymentButton is used with
@@ -470,12 +430,8 @@
                     Intrinsics.checkNotNullParameter(pair, "$name$for$destructuring$parameter$0$");
                     // With changed = 2 or 6, the mask 0xb gives 2, so a true z() ends in T(). With
                     // changed = 3 the mask gives 3, and the content is always drawn.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.z()) {
-                            composerImpl.T();
-                            return unit;
-                        }
+                    if ((changed & 0xb) == 2 && skipBody(composer)) {
+                        return unit;
                     }
                     ProductModel productModel = (ProductModel) pair.getFirst();
                     CartItem cartItem = (CartItem) pair.getSecond();
@@ -500,21 +456,8 @@
                     j2.j_2 layoutDirection = (j2.j_2) composerImpl.l(localLayoutDirection);
                     u2_2 localViewConfiguration = androidx.compose.ui.platform.d1_2.p;
                     androidx.compose.ui.platform.j2_2 viewConfiguration = (androidx.compose.ui.platform.j2_2) composerImpl.l(localViewConfiguration);
-                    t0.n_2 nodeFactory = q1.g_2.b;
                     s0.c_2 materializer = androidx.compose.ui.layout.a_2.k(columnModifier);
-                    // Read once and reused for all four node checks in this body.
-                    boolean hasApplier = composerImpl.a instanceof Applier;
-                    if (!hasApplier) {
-                        lf.f_2.F();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.L) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    composerImpl.x = false;
+                    startLayoutNode(composerImpl);
                     g_2 setMeasurePolicy = q1.g_2.e;
                     lf.f_2.Z(composerImpl, measurePolicy, setMeasurePolicy);
                     g_2 setDensity = q1.g_2.d;
@@ -535,17 +478,7 @@
                     j2.j_2 innerLayoutDirection = (j2.j_2) composerImpl.l(localLayoutDirection);
                     androidx.compose.ui.platform.j2_2 innerViewConfiguration = (androidx.compose.ui.platform.j2_2) composerImpl.l(localViewConfiguration);
                     s0.c_2 innerMaterializer = androidx.compose.ui.layout.a_2.k(innerModifier);
-                    if (!hasApplier) {
-                        lf.f_2.F();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.L) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    composerImpl.x = false;
+                    startLayoutNode(composerImpl);
                     lf.f_2.Z(composerImpl, innerMeasurePolicy, setMeasurePolicy);
                     lf.f_2.Z(composerImpl, innerDensity, setDensity);
                     lf.f_2.Z(composerImpl, innerLayoutDirection, setLayoutDirection);
@@ -578,17 +511,7 @@
                     j2.j_2 textLayoutDirection = (j2.j_2) composerImpl.l(localLayoutDirection);
                     androidx.compose.ui.platform.j2_2 textViewConfiguration = (androidx.compose.ui.platform.j2_2) composerImpl.l(localViewConfiguration);
                     s0.c_2 textMaterializer = androidx.compose.ui.layout.a_2.k(textColumnModifier);
-                    if (!hasApplier) {
-                        lf.f_2.F();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.L) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    composerImpl.x = false;
+                    startLayoutNode(composerImpl);
                     ComposeUtils.setNodeAndMaterialize(composerImpl, textMeasurePolicy, setMeasurePolicy, composerImpl, textDensity,
                             setDensity, composerImpl, textLayoutDirection, setLayoutDirection, composerImpl, textViewConfiguration,
                             setViewConfiguration, composerImpl, textMaterializer, composerImpl, zero, 2058660585);
@@ -624,17 +547,7 @@
                     j2.j_2 boxLayoutDirection = (j2.j_2) composerImpl.l(localLayoutDirection);
                     androidx.compose.ui.platform.j2_2 boxViewConfiguration = (androidx.compose.ui.platform.j2_2) composerImpl.l(localViewConfiguration);
                     s0.c_2 boxMaterializer = androidx.compose.ui.layout.a_2.k(modifierCompanion);
-                    if (!hasApplier) {
-                        lf.f_2.F();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.L) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    composerImpl.x = false;
+                    startLayoutNode(composerImpl);
                     ComposeUtils.setNodeAndMaterialize(composerImpl, boxMeasurePolicy, setMeasurePolicy, composerImpl, boxDensity,
                             setDensity, composerImpl, boxLayoutDirection, setLayoutDirection, composerImpl, boxViewConfiguration,
                             setViewConfiguration, composerImpl, boxMaterializer, composerImpl, zero, 2058660585);
@@ -655,6 +568,44 @@
         }
     }
 
+    /**
+     * Ends a body early when the composer allows it. If z() is true, T() is called and the result is
+     * true, and the caller must then return without emitting anything. Otherwise nothing happens and
+     * the result is false. Callers test their changed mask first, because the masks differ between
+     * bodies and z() must not be asked when the mask does not match.
+     */
+    private static boolean skipBody(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.z()) {
+            return false;
+        }
+        composerImpl.T();
+        return true;
+    }
+
+    /**
+     * Opens the node of one layout. Every layout in this class calls this after it has built its
+     * materializer and before it writes its measure policy, density, layout direction and view
+     * configuration.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl) {
+        // If composerImpl.a is not an Applier, lf.f_2.F() runs, and throw null raises a
+        // NullPointerException should F return. No node is started in that case.
+        if (!(composerImpl.a instanceof Applier)) {
+            lf.f_2.F();
+            throw null;
+        }
+        t0.n_2 nodeFactory = q1.g_2.b;
+        composerImpl.d0();
+        // L chooses between m(nodeFactory) and n0(), so nodeFactory is only used on the L branch.
+        if (composerImpl.L) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        composerImpl.x = false;
+    }
+
     public ComposableLambda(Object obj, Object obj2, Object obj3, int i) {
         // Arity 3 matches the three arguments that invoke takes.
         super(3);
